Once a cut-out of a device's avatar has started on the profile screen, the user cannot stop it from there. The message reads "正在抠图…" until the job finishes, and the result then replaces the avatar even if the user has changed their mind. While a cut-out is running, the screen should show that it is in progress and let the user cancel it. Cancelling must keep the current avatar, confirm this in the message, and leave the screen ready for another cut-out. A cut-out that is not cancelled must behave as it does today.

The need comes from the onCutout handler. It takes the current avatar as source, closes the options sheet, sets busy, puts "正在抠图…" into message and calls scope.launch. The Job that launch returns is dropped. Nothing on the screen can therefore refer to the running work again, and the handler offers no path that ends it early.

The job is not uncancellable in principle. The existing comment says that it is cancelled when the screen leaves composition, and the catch for CancellationException rethrows in that case. So the only way out today is to leave the profile. That is an odd price for a mistaken tap, and the user loses sight of the device they were editing.

The smallest sound solution is to keep the Job in state keyed on record.address, like the neighbouring flags, and to offer a cancel button while busy is true. I considered putting the button in the options sheet, which already has a busy parameter. However, onCutout closes that sheet as its first visible action, so the user would have to reopen it to find the button. A row directly under the profile card is visible at the moment it matters, and the card is also the composable that receives message.

Cancelling a coroutine is only a request. I do not know how often cutoutDeviceAvatar checks for cancellation; if it does a long stretch of blocking image work, it probably returns a normal result after the cancel. In that case the next line, saveAvatar(cutout, "抠图完成"), would still run, because saveAvatar is an ordinary function and does not look at the job. The user would press cancel and then watch the avatar change anyway. An ensureActive() call between the two lines closes that gap.

For the same reason there can be a visible delay between the tap and the end of the job. I want a second flag, cancelling, for that interval. It disables the button and switches the row's text to "正在停止抠图…", so the tap is acknowledged at once. I leave busy alone until the job has really ended, because clearing it early would tell the options sheet that no cut-out is running while one still is.

The confirmation belongs in the finally block. A cancelled job can leave the try in more than one way: with a CancellationException from the suspend call, with one from ensureActive(), or with some other error that the image work throws while it is being stopped. In the last case the Throwable branch first writes its failure text. Checking cancelling in finally replaces that with "已取消抠图，图像未更改。" on every route, and the text is true on all of them because none reaches saveAvatar after the request.

Leaving the screen must stay distinct from pressing the button. When the composition's scope cancels the job, cancelling is still false, so finally only clears busy, as it does now. The CancellationException is still rethrown in both cases, so the coroutine machinery sees an ordinary cancellation.

Take a device whose avatar is a photo, and a user who starts a cut-out and changes their mind a second later. Under the present lines, message stays at "正在抠图…" with nothing to press; when the cut-out returns, saveAvatar stores it and message becomes "抠图完成". Under the new lines the row offers "取消抠图". Pressing it sets cancelling and cancels the job, saveAvatar is not reached, and message ends as "已取消抠图，图像未更改。" with busy false again.

Now take a cut-out that fails by itself with an error that has no message. Both the present and the new lines give "抠图失败，原图已保留。", because cancelling is false and finally does not touch message. A successful run that nobody cancels passes ensureActive() without effect and reports "抠图完成" as before. The only difference in these two runs is that the progress row is shown while busy is true.

There is a small race at the end of the job. The user may tap the button after finally has run but before the row has been removed by recomposition. Cancelling a completed Job does nothing, but cancelling would be left true and would spoil the next run with a false confirmation. I therefore reset it to false whenever a cut-out starts. I also do not clear the stored Job in finally: the row depends on busy rather than on the Job, and a finished Job is harmless to hold until the next one replaces it.

One thing still has to be checked outside these lines: whether cutoutDeviceAvatar can leave an output file behind when it is cancelled late. If it can, cleaning up belongs inside that function, which knows what it has written. I do not want to call a discard helper from this handler, because a source that is itself a cut-out might share files with the result, and cancelling must never damage the current avatar.

A test should use a cut-out that can be held open. It should pin down that the row appears while busy is true, that cancelling saves nothing and gives the confirmation text, and that a later cut-out can still complete with "抠图完成". The most valuable case is a cut-out that ignores cancellation and returns normally after the tap, since only ensureActive() protects the avatar there. A second useful case is a cut-out that throws an ordinary error after the tap, which should still end with the cancellation text.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,6 +50,8 @@
 import com.belnefen.lightcontrol.ui.screens.home.HomeBackgroundAsset
 import com.belnefen.lightcontrol.ui.screens.home.homeBackgroundBitmap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +81,13 @@
     val name = remember(record.address) { mutableStateOf(record.displayName) }
     val renaming = remember(record.address) { mutableStateOf(false) }
     val forgetting = remember(record.address) { mutableStateOf(false) }
-    // busy stays true while a cut-out runs, and the options sheet receives this flag.
+    // busy stays true while a cut-out runs. The options sheet receives this flag, and the progress
+    // row under the card is shown by it.
     val busy = remember(record.address) { mutableStateOf(false) }
+    // The latest cut-out job, kept so that the progress row can cancel it.
+    val cutoutJob = remember(record.address) { mutableStateOf<Job?>(null) }
+    // cancelling is true from the user's cancel request until the job has really ended.
+    val cancelling = remember(record.address) { mutableStateOf(false) }
     val message = remember(record.address) { mutableStateOf("") }
     // avatar is the device's current artwork or null, and the bitmap below is decoded from it.
     val avatar = rememberDeviceArtwork(record)
@@ -104,6 +112,16 @@
             // message line.
             DeviceProfileCardContent(avatarOptions, name, record, renaming, busy, bitmap, avatar, message) {
                 Text("重命名设备", fontWeight = FontWeight.Bold)
+            }
+            // A running cut-out can be stopped here without leaving the screen.
+            if (busy.value) {
+                DeviceAvatarCutoutRow(
+                    cancelling = cancelling.value,
+                    onCancel = {
+                        cancelling.value = true
+                        cutoutJob.value?.cancel()
+                    },
+                )
             }
             // The name editor opens under the card; a blank name is refused by the store.
             if (renaming.value) {
@@ -151,12 +169,17 @@
                 val source = avatar ?: return@DeviceAvatarOptionsSheet
                 avatarOptions.value = false
                 busy.value = true
+                // A cancel tapped just as the previous job ended must not count for this one.
+                cancelling.value = false
                 message.value = "正在抠图…"
-                scope.launch {
+                cutoutJob.value = scope.launch {
                     try {
-                        // If the job is cancelled, for example when the screen leaves composition,
-                        // it is rethrown below instead of being shown as a failure.
+                        // If the job is cancelled, by the user or because the screen leaves
+                        // composition, it is rethrown below instead of being shown as a failure.
                         val cutout = cutoutDeviceAvatar(context, source)
+                        // The cut-out may return normally although it was cancelled meanwhile; its
+                        // result must not replace the avatar then.
+                        ensureActive()
                         saveAvatar(cutout, "抠图完成")
                     } catch (error: CancellationException) {
                         throw error
@@ -165,6 +188,12 @@
                         // so.
                         message.value = error.message ?: "抠图失败，原图已保留。"
                     } finally {
+                        // After a cancel request nothing has been saved, whichever way the job
+                        // ended, so this message also replaces a late failure text.
+                        if (cancelling.value) {
+                            message.value = "已取消抠图，图像未更改。"
+                            cancelling.value = false
+                        }
                         // busy is cleared on success, on failure and on cancellation alike.
                         busy.value = false
                     }
@@ -200,3 +229,25 @@
         )
     }
 }
+
+/**
+ * Progress of a running avatar cut-out with a button to cancel it. Once cancelling is set, the
+ * button is disabled and the text says that the job is being stopped.
+ */
+@Composable
+private fun DeviceAvatarCutoutRow(cancelling: Boolean, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            if (cancelling) "正在停止抠图…" else "抠图进行中，可随时取消",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onCancel, enabled = !cancelling) { Text("取消抠图") }
+    }
+}
